The command-line screen runner fixes the device position once, before the screen launches, and every later word is tapped as a label. There is no way to see how a screen reacts when the user moves partway through a session, for example tapping a category, walking elsewhere and tapping it again. A word like @24.9,67.1 among the labels should move the device to that position at that point in the sequence and print what the screen then shows. A mistyped move should fail before anything starts, not after the taps before it.

Today `run` peels off up to three leading things from the argument list: an optional screen name, an optional pair of numbers that must both match `-?[0-9.]+`, and an optional path ending in `.json`. The position pair becomes a `Location` through `Screens.fix`, is set as the last known GPS fix and is delivered again with `simulateLocation` after launch. Everything left in `args` goes into the `for (String label : args)` loop, and each word is passed to `Screens.tapLabel(strip, label)`, followed by `Screens.awaitSearches()` and `printNews()`.

So the device sits at one position for the whole session. The runner is meant to show what a user would see, and a user of a "near" screen moves. Whether results refresh on a location update, or whether a second tap searches around the new fix, cannot be seen from the command line at all. The only remedy today is to start a fresh run at another position, which loses the state that builds up across taps, such as toasts already shown or the map log.

The wanted outcome is a word that can sit anywhere among the labels and means "the device is now here". I pick the form `@LAT,LNG`. A bare number pair cannot serve, because the leading pair is already taken as the start position, and the existing comment deliberately leaves a lone number as a label. Two words in mid-list would be ambiguous with two numeric labels. One word with a leading `@` and a comma does not look like anything a strip label would plausibly be, and it cannot be mistaken for the start position or the places file: it fails `-?[0-9.]+` and does not end in `.json`, so the leading checks leave it in `args` even when it comes first.

Take the arguments `NearBy Hospital @24.9,67.1 Hospital`. Under the present lines, `NearBy` is removed, `Hospital` is neither numeric nor a `.json` path, so the position stays 24.86,67.0 and the loop taps `Hospital`, then tries to tap `@24.9,67.1` as a label. That is not on the strip, so `tapLabel` fails, `main` prints the trace and exits 1. Under the new lines, the loop taps `Hospital`, prints a move line and `Device position: 24.9,67.1`, moves the device, prints whatever news that brings, and then taps `Hospital` again around the new position.

The move itself should do what the start does, so a screen sees the same kind of fix either way. That means building the location with `Screens.fix(lat, lng)`, setting it as the last known GPS location, so a screen that reads `getLastKnownLocation` on a tap gets the new one, and also delivering it with `simulateLocation`, so a screen listening for updates hears about it. After that, `Screens.idle()` runs the main looper, and `Screens.awaitSearches()` waits for any search that the update started, just as after a tap. I expect `awaitSearches` returns at once when nothing is pending, since it already follows taps that may search nothing, but that still has to be checked. Then `printNews()` reports new toasts, a new dialog or new map lines, whose cursors keep working because the lists only grow.

I keep the move inline in the loop rather than in a helper method. The lines around it call `Screens.fix`, `Screens.idle` and the location manager shadow in exactly this way already, inside a method that `throws Exception`, so the inline form needs no guess about what those calls declare. The loop body starts with a check for the `@` form and ends that branch with `continue`, leaving the tap path exactly as it is, including the `Tap:` line.

Parsing gets its own small static method, because it is needed twice. The word after `@` is split on commas with a limit of -1, so a trailing comma still yields an empty part. There must be exactly two parts, each matching the same `-?[0-9.]+` pattern that the start position uses, so the two ways of giving a position accept the same numbers. That pattern admits things like `1.2.3`, for which `Double.parseDouble` throws `NumberFormatException`; I catch that and rethrow it as an `IllegalArgumentException` carrying the word and the expected form, so every malformed move fails with the same readable message. `@`, `@24.9`, `@24.9,` and `@24.9,67.1,3` are all rejected.

The second use is a check before anything starts. If the fifth word of a long run is a mistyped move, failing only on reaching it wastes the taps before it and leaves half a session of output that looks like it means something. So, right after the places file is taken and before the `PlacesServer` is built, every `@` word is parsed once and the result thrown away. A bad one throws from `run` before the stand-in starts, so the `finally` block that stops the server is not yet entered and there is nothing to clean up. JUnit records the failure, and `main` prints the trace and exits 1, as its comment says. That comment names a label missing from the strip as its example failure; I widen it to mention a malformed move too.

A word is a move exactly when it starts with `@`. I keep that in one tiny method so the early check and the loop cannot drift apart. I deliberately do not fall back to tapping a malformed `@` word as a label: a user who writes `@24.9;67.1` means a move, and treating it as a label would only fail later with a less helpful message.

The printed output gains two lines per move: `Move: ` followed by the word as typed, then `Device position: ` with the parsed numbers, the same wording used for the start position, so a reader sees every change of position in one form. Nothing else in the output changes: the strip line, the `Tap:` lines, the news lines and the closing `Screen closed` or `Screen still up` line stay as they are, and a run without `@` words behaves exactly as before.

I do not re-read the strip after a move. The strip is taken once from the activity, and taps keep using that `RecyclerView`. If a screen rebuilt its strip on a location update this would matter, but that is probably not how these screens work, and a later tap against a stale strip would fail loudly anyway.

The comments need to follow. The header comment describing how `run` treats the remaining words says each is tapped as a label, which becomes false, so it gains the exception for `@LAT,LNG`. The class Javadoc's argument summary becomes `[LABEL | @LAT,LNG ...]` with a sentence on what a move does. The comment about lat and lng being taken only as a pair stays true.

To pin this down, the useful checks are these. A run with a move between two taps shows the move and the new device position between the two `Tap:` lines. A move as the very first remaining word, right after the start position, is not swallowed by the position or places checks. A malformed move anywhere in the list fails before the `Places stand-in:` line is printed and exits 1. A run with no `@` words prints the same lines as today.

@@ -2,8 +2,9 @@
  * Runs one screen under Robolectric from the command line and prints what a user would see. main
  * passes its arguments to the JUnit run through the start.args system property, joined by
  * newlines, since JUnitCore builds the class itself. run then takes off the optional screen name,
- * position and places file, in that order, and taps each remaining word as a label. After every
- * step, printNews prints only the toasts, dialog and map lines not printed before.
+ * position and places file, in that order, and taps each remaining word as a label, except that a
+ * word of the form @LAT,LNG moves the device to that position instead. After every step,
+ * printNews prints only the toasts, dialog and map lines not printed before.
  */
 package com.dratara.near;
 
@@ -39,7 +40,8 @@
  * The start: Robolectric is the host. Launches a screen from its launcher entry, with location
  * permission granted, the device at the position given, and the Places stand-in serving a places
  * file; taps the labels given and prints what the screen shows.
- * Arguments: [NearBy|MapActivityNear] [LAT LNG] [PLACES.json] [LABEL ...]
+ * Arguments: [NearBy|MapActivityNear] [LAT LNG] [PLACES.json] [LABEL | @LAT,LNG ...]
+ * A word @LAT,LNG among the labels moves the device there at that point, between taps.
  * Not a test: the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +53,8 @@
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // Exits 0 only when run passed. Any failure, such as a label that is not on the strip,
-        // prints its trace and exits 1.
+        // Exits 0 only when run passed. Any failure, such as a label that is not on the strip or
+        // a malformed @LAT,LNG move, prints its trace and exits 1.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -89,6 +91,13 @@
         if (!args.isEmpty() && args.get(0).endsWith(".json")) {
             placesFile = new File(args.remove(0));
         }
+        // Every move is checked before the stand-in starts, so a mistyped one fails at once
+        // instead of after the taps before it.
+        for (String arg : args) {
+            if (isMove(arg)) {
+                parseMove(arg);
+            }
+        }
 
         PlacesServer places = new PlacesServer(0, placesFile);
         System.setProperty("places.url", places.url());
@@ -111,6 +120,20 @@
             printNews();
 
             for (String label : args) {
+                if (isMove(label)) {
+                    double[] to = parseMove(label);
+                    System.out.println("Move: " + label);
+                    Location moved = Screens.fix(to[0], to[1]);
+                    // Set as the last known fix for screens that read it on a tap, and delivered
+                    // for screens that wait for updates, as at launch.
+                    shadowOf(Screens.locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+                    shadowOf(Screens.locationManager()).simulateLocation(moved);
+                    System.out.println("Device position: " + to[0] + "," + to[1]);
+                    Screens.idle();
+                    Screens.awaitSearches();
+                    printNews();
+                    continue;
+                }
                 System.out.println("Tap: " + label);
                 Screens.tapLabel(strip, label);
                 Screens.awaitSearches();
@@ -123,6 +146,24 @@
             // every path.
             places.stop();
             System.clearProperty("places.url");
+        }
+    }
+
+    private static boolean isMove(String word) {
+        return word.startsWith("@");
+    }
+
+    // Reads @LAT,LNG with the same number pattern as the start position; anything else after the
+    // @ is an error rather than a label.
+    private static double[] parseMove(String word) {
+        String[] parts = word.substring(1).split(",", -1);
+        if (parts.length != 2 || !parts[0].matches("-?[0-9.]+") || !parts[1].matches("-?[0-9.]+")) {
+            throw new IllegalArgumentException("Not a move, expected @LAT,LNG: " + word);
+        }
+        try {
+            return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a move, expected @LAT,LNG: " + word, e);
         }
     }
 
